The delete-trip icon always draws at 70 percent of its tint color, so a screen cannot show that deleting is unavailable, for example while a trip is syncing or locked. Callers should be able to ask for a dimmed, disabled-looking icon. Existing callers must look exactly as they do today.

Today the composable takes only a `color`. On the non-skipped path it draws the cached `IconCache.deleteIcon` through `IconKt.Icon` with the tint `ColorConstants.withAlpha(0.7f, this.color)`. The alpha is a literal, so the icon looks the same in every state. When a caller disables the surrounding button, the icon still appears fully active. That mismatch is what I want to fix. The header comment also states the 70 percent figure, so it has to change with the code.

I plan a second constructor that takes an enabled flag. It stores the flag in a new public final field `enabled`, next to `color`. The existing one-argument constructor delegates with `true`, so current callers build exactly the object they build now. At draw time I pick 0.7f when enabled and 0.38f when disabled. 0.38 is the usual Material figure for disabled content. Another option is to let callers pass any alpha as a float, but that spreads the visual rule across every call site. A boolean keeps the two states defined in this one class, which is what the file is for. Callers could also pre-dim the color they pass in. However, `withAlpha` replaces the alpha rather than multiplying it, so that would not work.

The cached vector, the content description "Delete trip", the 18-unit size and the `432, 0` flags stay untouched. Only the tint alpha depends on the flag, so the static cache stays valid across enabled and disabled instances. The icon does not handle clicks, so it is still the caller's job to stop the delete action when it passes `false`. The skip path, `composer.skipToGroupEnd()`, is unaffected.

For example, `new DeleteTripContent(c)` tints with `withAlpha(0.7f, c)` both now and afterwards. `new DeleteTripContent(c, false)` tints with `withAlpha(0.38f, c)`, while `new DeleteTripContent(c, true)` matches the one-argument form. A test should pin that the one-argument constructor leaves `enabled` true, and that each flag value produces the matching alpha.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a filled delete icon, tinted with the given color at 70 percent
- * alpha and described as "Delete trip" for accessibility. The vector is built on the first run and
+ * alpha (38 percent when constructed as disabled) and described as "Delete trip" for
+ * accessibility. The vector is built on the first run and
  * kept in the static IconCache.deleteIcon, so later runs and other instances reuse it. When the
  * composer reports that the call can be skipped, it only skips to the end of the group.
  */
@@ -17,9 +18,16 @@
 
 public final class DeleteTripContent implements Function2 {
     public final long color;
+    public final boolean enabled;
 
     public DeleteTripContent(long j) {
+        this(j, true);
+    }
+
+    // When z is false the icon is drawn dimmed to show that deleting is unavailable.
+    public DeleteTripContent(long j, boolean z) {
         this.color = j;
+        this.enabled = z;
     }
 
     @Override
@@ -60,7 +68,8 @@
                 deleteIcon = builder.build();
                 IconCache.deleteIcon = deleteIcon;
             }
-            IconKt.Icon(deleteIcon, "Delete trip", TextStyleUtils.withSize(Typography.DEFAULT, 18.0f), ColorConstants.withAlpha(0.7f, this.color), composer, 432, 0);
+            float alpha = this.enabled ? 0.7f : 0.38f;
+            IconKt.Icon(deleteIcon, "Delete trip", TextStyleUtils.withSize(Typography.DEFAULT, 18.0f), ColorConstants.withAlpha(alpha, this.color), composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
